Tapping the back icon in the header of the app manager screen twice in quick succession runs the whole close sequence twice: the base header behaviour fires again and the activity is asked to finish a second time. Since closing may first launch the main screen when it is not alive, a fast double tap can start that screen twice. Left clicks that follow the previous handled one too closely should simply be ignored. A single tap should behave exactly as it does now, in the same order.

Right now onLeftClick does the same thing on every call. It runs super.onLeftClick(view) and then activity.finish(), with the flag-guarded probe calls around both. Nothing remembers an earlier click. Finishing an activity is not instant, so its header view can still deliver clicks for a short time. A second tap in that time therefore goes through the base listener again and through finish() again. The class comment says finish goes through the activity's override, which may start MainActivity before closing. A double tap can therefore plausibly queue two launches of the main screen. That is the real cost, more than the repeated base behaviour.

What I want is click throttling that belongs to this listener. A left click that lands within a short interval of the last accepted one is dropped before anything else runs. A click outside that interval goes through unchanged. I measure time with SystemClock.uptimeMillis. It is monotonic and does not jump when the user changes the wall clock, so a clock change cannot swallow a legitimate click or let a double tap through. That means one new import, android.os.SystemClock, next to the existing android.view.View import.

The code suggests another option: ask the stored activity whether it is already finishing and skip the work if so. I am not doing that. It ties the decision to the activity's lifecycle state rather than to how the user is tapping. The time window depends only on the clicks themselves. It is also easy to test, because the decision sits in a small package-private method that takes the current uptime as a parameter. A test can feed it fixed numbers and needs no real clock.

State is one long field, lastLeftClickAt, which starts at a sentinel NO_LEFT_CLICK of -1. I use a sentinel on purpose. Starting at zero would reject a click that came within the first 500 milliseconds of uptime. Starting at Long.MIN_VALUE would make now minus last overflow. The window is a constant, MIN_LEFT_CLICK_INTERVAL_MS = 500L. That is long enough to cover a double tap and short enough that a deliberate second tap is not noticeably ignored. Clicks are delivered on the main thread, so the field needs no synchronisation. I say so in its comment.

The check goes at the very top of onLeftClick, before the first probe call. A rejected click then returns at once and touches neither the base listener nor the activity. An accepted click runs exactly the current sequence: probes, super.onLeftClick(view), more probes, activity.finish(), and the trailing probes, in the same order. The comparison is strict, so a click exactly 500 milliseconds after the last accepted one is accepted. Only accepted clicks update the timestamp. A rapid burst of taps therefore cannot keep moving the window forward and block the screen from closing.

Two examples with concrete values. Suppose taps arrive at uptime 10_000 and 10_200. Today both run super.onLeftClick and both call activity.finish(). With the new lines, the first finds lastLeftClickAt at -1, is accepted, and stores 10_000. The second computes 200, which is below 500, so it returns false and onLeftClick returns before anything else. Now take a third tap at 10_600, measured from the last accepted click at 10_000. The gap is 600, which is not below 500, so the tap is accepted and the stored value becomes 10_600.

That second example also marks a limit I accept. Two taps spaced wider than the window still both act, just as today. That is deliberate, because the change is about accidental double taps and not about lifecycle state. The constructor and its single-argument signature stay the same. The activity creates the listener with new HeaderIconClickListener(this), and that keeps working without any change.

Some comments have to change so they stay true. The class comment at the top now says that a left click arriving too soon after the previous accepted one is ignored. The javadoc on onLeftClick now opens with the early return and then keeps its existing wording about super running first and finish following. The new field, constant, sentinel and helper each get a short comment in the file's style, with Javadoc-style blocks for members.

A test should pin down four things. A first call to acceptLeftClick is accepted for any uptime, including small ones. A call exactly MIN_LEFT_CLICK_INTERVAL_MS after an accepted one is accepted. A call one millisecond earlier than that is rejected. A rejected call does not move the reference point, so after accepting 0, rejecting 400 and then offering 500, the 500 is accepted. A behavioural test can also check that a throttled onLeftClick calls finish only once on the activity.

@@ -1,7 +1,9 @@
 /*
  * Handles the left icon of CommHeaderView on the app manager screen. It runs the base
  * IconClickListener behaviour and then calls the stored activity's finish, which goes through
- * AppsManagerActivity's override and may start MainActivity before closing.
+ * AppsManagerActivity's override and may start MainActivity before closing. A left click that
+ * arrives too soon after the previous accepted one is ignored, so a quick double tap closes the
+ * screen once instead of running the whole sequence twice.
  */
 package chip.cpu.sys.interfaces.activity.apps;
 
@@ -12,6 +14,7 @@
 import app.ads.SystemProbe4;
 import app.ads.SystemProbe7;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import chip.cpu.auth.EnvironmentProbe;
@@ -34,6 +37,22 @@
      */
     final AppsManagerActivity activity;
 
+    /**
+     * Shortest gap, in milliseconds of SystemClock.uptimeMillis, between two left clicks that are
+     * both acted on. A click inside this gap is dropped without touching the base listener or the
+     * activity.
+     */
+    static final long MIN_LEFT_CLICK_INTERVAL_MS = 500L;
+
+    /** Marks that no left click has been accepted yet. */
+    private static final long NO_LEFT_CLICK = -1L;
+
+    /**
+     * Uptime of the last left click that went through. Only the main thread reads or writes it,
+     * since view clicks are delivered there.
+     */
+    private long lastLeftClickAt = NO_LEFT_CLICK;
+
     HeaderIconClickListener(AppsManagerActivity activity) {
         if (FeatureFlags.ENABLED) Code888.method4();
         if (FeatureFlags.ENABLED) EnvironmentProbe.probeHash();
@@ -46,12 +65,16 @@
     }
 
     /**
-     * super.onLeftClick runs first, so whatever the base listener does happens while the activity
-     * is still open. Only then does activity.finish() start the close, which may launch
-     * MainActivity first when the main screen is not alive.
+     * A click that comes within MIN_LEFT_CLICK_INTERVAL_MS of the previous accepted one returns at
+     * once. Otherwise super.onLeftClick runs first, so whatever the base listener does happens
+     * while the activity is still open. Only then does activity.finish() start the close, which
+     * may launch MainActivity first when the main screen is not alive.
      */
     @Override
     public void onLeftClick(View view) {
+        if (!acceptLeftClick(SystemClock.uptimeMillis())) {
+            return;
+        }
         if (FeatureFlags.ENABLED) SimilarPicSysUtil.probeClock();
         if (FeatureFlags.ENABLED) SystemStatusProbe.probeDigest();
         if (FeatureFlags.ENABLED) chip.cpu.sys.provider.SystemProbe.probeLocale();
@@ -75,4 +98,17 @@
         if (FeatureFlags.ENABLED) SystemStatusProbe.probeArrays();
         if (FeatureFlags.ENABLED) SystemProbe3.probeMemory();
     }
+
+    /**
+     * Decides whether a left click at the given uptime should be acted on and, if so, records it
+     * as the new reference point. Dropped clicks leave the reference point where it is, so a
+     * burst of taps cannot keep pushing the window forward.
+     */
+    boolean acceptLeftClick(long now) {
+        if (lastLeftClickAt != NO_LEFT_CLICK && now - lastLeftClickAt < MIN_LEFT_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastLeftClickAt = now;
+        return true;
+    }
 }
